Tapping a building row can open the wrong building, or crash, once the list shifts after the row was bound. The click uses the position the row had at bind time rather than where it is now. A tap should always open the building actually shown in that row.

Both click handlers in onBindViewHolder capture the `final int i` passed at bind time and hand it to `itemClickListener.onItemClick`. RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved through the fine-grained notify calls. A holder can therefore sit at a new position while its listeners still report the old one. The adapter's own onItemClick then does `items.get(position).getUri()` with that stale number. The screen that opens belongs to a different building, or `items.get` throws when the stale index now lies past the end. Both fragments register the adapter as its own listener, so every tap in either list goes through this path.

The fix is to read `holder.getAdapterPosition()` inside each onClick, at the moment of the tap, instead of closing over `i`. That value follows moves and removals. It is `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is pending, so in that case the click is ignored. Rebinding rows more often is not a fix, because it only narrows the window. Holders also have a layout position, but the adapter position is the one that indexes `items`, which is what onItemClick needs.

The items list is handed in from outside and may shrink before the adapter hears about it. So onItemClick itself also returns early when `position` is negative or not less than `items.size()`, rather than throwing. The comment that says the handlers report the bind-time `i` becomes false and needs rewriting. `i` stays in use for the text, image and uri lookup during binding, where it is correct. A test should bind three rows, remove the first with notifyItemRemoved, and click the former third row. It should also click a holder whose adapter position is NO_POSITION and expect nothing to happen.

For example, take items [A, B, C] with C's holder bound at i = 2, then remove A via notifyItemRemoved(0). Today a tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code `getAdapterPosition()` returns 1, and the tap opens C's uri. If B moves instead, a tap today opens whatever now sits at the old index, but with this change it opens B.

@@ -68,21 +68,23 @@
         itemHolder.desc.setText(items.get(i).desc);
         itemHolder.dis.setText(items.get(i).dis);
         itemHolder.image.setImageResource(items.get(i).pic_id);
-        // Both handlers report the position i captured at bind time, not the holder's current
-        // position.
+        // Both handlers read the holder's current adapter position when the click arrives, since
+        // the bind-time i goes stale after moves or removals; clicks without a position are ignored.
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, i);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(view, position);
             }
         });
 
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, i);
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(view, position);
             }
         });
 
@@ -153,7 +155,9 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, InfoBuildingActivity.class);
         Bundle bundle = new Bundle();
-        // position must still index items when the click arrives.
+        // position must still index items when the click arrives; otherwise the click is dropped.
+        if (position < 0 || position >= items.size())
+            return;
         bundle.putString("uri", items.get(position).getUri());
         intent.putExtras(bundle);
         context.startActivity(intent);
